Leaving a queue writes the returned status into whatever room sits at the row's old position. If the list is reloaded in the meantime, the wrong room gets redrawn. The host screen also has no way to update one room's status by its id. It needs a public `updateRoomStat(roomId, status)` that finds the room and redraws its row.

Today unsubscribe takes the room id and the adapter position captured at bind time. When cancelGame answers, it checks only `roomStat != null` and `position < roomList.size()`, then sets the parsed RoomStatBean on `roomList.get(position)` and redraws that position. The captured position says nothing about which room is there now. clearRooms swaps in a fresh list and addRooms refills it, so a reply that arrives after a reload lands on an unrelated room. Say the user leaves the queue on the fifth row (position 4) and the list is reloaded with other rooms before the reply. Position 4 is still below the size, so the new fifth room takes the status and shows the wrong button. If the original room now sits at position 7, it keeps its stale leave-queue button.

The id is already at hand, since cancelGame is called with it. Matching on the id is the reliable key. I add a public `updateRoomStat(String roomId, RoomStatBean roomStat)`. It walks roomList, compares ids with TextUtils.equals, sets the status, calls notifyItemChanged on the index it found, and returns whether a room matched. Making it public lets the host screen push a status it learns some other way, for example after coming back from PlayActivity, without reaching into getRoomList and notifying by hand. subscribe already finds its row with indexOf on the bean, so it is safe and I leave it alone.

unsubscribe then drops its position parameter and takes a final id. The one call site in onBindViewHolder passes only the id. The toast logic keeps its meaning: the success toast shows when the reply parses to null or no room with that id is in the list. In the example above, the room at position 7 is now updated and the fifth room is untouched. If the room is gone after the reload, only the toast appears. I also rewrite unsubscribe's comment, since it talks about the captured position.

A test should pin down two cases. First, after clearRooms and addRooms with the rooms in a different order, `updateRoomStat` changes only the bean whose id matches. Second, an unknown id returns false and changes nothing. getRoomList lets the test read the beans' statuses directly.

@@ -151,7 +151,7 @@
                 roomHolder.playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        unsubscribe(roomListBean.getId(), position);
+                        unsubscribe(roomListBean.getId());
                     }
                 });
             }
@@ -239,21 +239,34 @@
     }
 
     /**
+     * Gives the room with the given id a new status and redraws its row. Returns false when no
+     * room in the list has that id, for instance after the list was reloaded.
+     */
+    public boolean updateRoomStat(String roomId, RoomInfo.RoomInfoBean.RoomStatBean roomStat) {
+        for (int i = 0; i < roomList.size(); i++) {
+            RoomListInfo.RoomListBean room = roomList.get(i);
+            if (TextUtils.equals(room.getId(), roomId)) {
+                room.setRoomStat(roomStat);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the server to take the user out of the room's queue and parses the reply as the room's
-     * new status. The bean at the captured position gets that status and is redrawn if the
-     * position still exists. If the reply parses to null or the list has shrunk, only a success
-     * toast is shown.
-     */
-    private void unsubscribe(String id, final int position) {
+     * new status. The room with that id gets the status and is redrawn if the list still holds
+     * it. If the reply parses to null or the room is no longer listed, only a success toast is
+     * shown.
+     */
+    private void unsubscribe(final String id) {
         ServerApi.cancelGame(id, new ResponseCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 RoomInfo.RoomInfoBean.RoomStatBean roomStat = new Gson().fromJson(data, RoomInfo.RoomInfoBean.RoomStatBean.class);
                 DebugLog.logError(TAG, "取消预约成功");
-                if (roomStat != null && position < roomList.size()) {
-                    roomList.get(position).setRoomStat(roomStat);
-                    notifyItemChanged(position);
-                } else {
+                if (roomStat == null || !updateRoomStat(id, roomStat)) {
                     Toast.makeText(AppContext.getInstance().getApplicationContext(), R.string.un_subscribe_success, Toast.LENGTH_SHORT).show();
                 }
             }
